On the photo edit screen, a title typed into the description box is silently thrown away if the user taps another image in the side list or leaves the screen, with either the top-bar back button or the hardware back key, before pressing save. Nothing on screen shows that the text was not stored, so edits are easy to lose. When the box holds a title that differs from the saved one, those actions should first ask whether to discard it. Cancelling must keep the screen, the selection and the typed text as they are.

The description box is filled in one place only: setContent copies the selected item's title into desc, passing it through StrUtil.getEmptyStrByNoChar. Only goEdit sends the box's text to the server, and only after a successful reply does the list entry get the new title. So between typing and pressing save, the typed text exists only in the EditText, and anything that calls setContent or closes the activity throws it away.

Two everyday actions do exactly that. The item-click listener in initPanelsAdapter moves the select flag and calls setContent(position) straight away, so the new row's title overwrites the box. The top-bar leftLayoutClick calls onBack and myFinish, and onBackPressed calls onBack and super.onBackPressed. None of these paths looks at the box first. For example, say the selected item at index 3 has the stored title "海边" and the user types "海边日落". If they then tap row 5, the box shows row 5's title and "海边日落" is gone, while list.get(3) still says "海边". There is no warning and no trace.

What I want is a check for an unsaved title and a confirmation before either action goes ahead. Finding unsaved text is simple because the reference value is already held. The selected entry's getGalary_item_title, passed through the same getEmptyStrByNoChar that setContent uses, is exactly what the box showed when the item was loaded. If desc's current text differs from it, the user changed something. I call equals on the box's String and pass the converted title as the argument, so the check does not depend on the exact return type of getEmptyStrByNoChar. In the example, "海边日落" against "海边" is unsaved. An item with an empty title whose box is still empty is not. If the user types and then deletes back to the original text, nothing is pending, which is the answer I want.

I considered a dirty flag set by a TextWatcher instead. But setContent itself fires the watcher, so the flag would need clearing after every programmatic setText. The save reply, the refresh path and the delete path would each need to reset it too. Comparing against the stored title avoids all of that bookkeeping. It also fits what goEdit already does on success: the server's copy replaces list.get(currentPosi), so once a save succeeds the stored title matches the box and no more confirmations appear. If the server ever normalised the title, for instance by trimming it, the box would still count as unsaved after saving. That is an honest reading of the state, since the box then really does differ from what is stored.

The new check returns false when there is no valid selection. That covers a negative getCurrentPosi, an index at or past list.size(), and the adapter or list not existing yet. The hardware back key can arrive very early, and an empty album has nothing to lose, so both must fall through to the current behaviour without a dialog.

For the confirmation I use ConnectSetDialog.showCustom with a DialogCallBackAbstract, in the same form the delete confirmation in onClick already uses. I pass the discarding action in as a Runnable, so one helper serves the item click, the top-bar back and the hardware back. In the callback I call super.setCancelCallBack(mAlertDialog) before running the action, not after as the delete path does. That setter probably dismisses the dialog, and dismissing it before myFinish or super.onBackPressed avoids closing the activity while its dialog window is still attached. Passing null as the cancel handler, as the delete dialog does, leaves the screen untouched when the user cancels.

The item click needs the most restructuring. Its body becomes a private selectItem(position) method that the listener calls either directly or from the confirmation. The steps inside stay exactly the same: clear the old flag and redraw it if getCurrentPosi is not -1, flag the new row, redraw it and call setContent. Deferring these steps is only safe if the adapter's current position follows the select flags and is not set by the click itself. That is probably so. The listener reads getCurrentPosi before touching any flag and compares it with position, and the delete and move paths change the selection only by setting flags, never by telling the adapter an index. So while the dialog is open the old row is still the selection, and a cancel really does leave everything as it was.

Because the dialog sits between the click and the switch, the list can change in the meantime. A content broadcast with isAdd can trim and append rows, and a refresh broadcast can call getData(true). So selectItem checks the position again: outside the list, or already selected, it does nothing. The position parameter of onItemClick becomes final so the anonymous Runnable can capture it. That is compatible with the MyRecyclerViewItemClickL signature.

The two back paths get the same treatment. With no unsaved title, leftLayoutClick still calls onBack and then myFinish, and onBackPressed still calls onBack and then super.onBackPressed, in the same order. The existing comment about onBack running before finishing stays true, and I extend it to mention the confirmation. In the deferred branch of onBackPressed the inner class has to reach the activity's own super method, so it calls MyPhotoContentEditActivity.super.onBackPressed(). Keeping onBack inside the confirmed action matters. If the user cancels, no need_refresh broadcast should go to the album list screen yet. It should go out once, when they actually leave.

I deliberately leave other places that replace the box alone. A successful delete removes the very item whose title was being edited, so its text has nowhere to be saved. A pull-to-refresh, or a refresh requested by another screen through the class-name action, is an explicit reload that calls setContent(0) by design. Putting a dialog in front of a network reply would also be odd. The move path never calls setContent, and changePanels keeps the select flag on the moved item, so after a move the check still compares the box with that item's stored title, which is correct. The preview and full-screen image viewers do not touch desc either.

The class header comment describes what the screen does, so it gains one sentence about the confirmation. The onBackPressed comment, which explains which key uses which path, stays as it is. No request parameters, broadcast actions or extras change, and the album list screen still starts this activity with the same intent and gets the same broadcast on exit.

A test through the existing job-test route that opens this activity should set a title in desc that differs from the selected item's and trigger back. It should check that a dialog is showing and that the activity is not finishing. After the dialog's confirm button, the activity should finish, and the refresh broadcast should be sent only if a move or an added batch happened. A second case should tap another row with unsaved text, cancel, and assert that the old row is still flagged and the typed text is still in the box. A third case should check that with the box matching the stored title, back closes the screen at once as it does today.

One more edge: if the user saves and then taps another row before the reply arrives, the list entry still holds the old title, so they are asked. That is acceptable, because the text may genuinely not be stored yet if the save fails.

@@ -6,6 +6,8 @@
  * on. Server replies replace the held album entity and are broadcast to other screens. Broadcasts
  * coming back in can trigger a reload, replace the album or splice in added items. getData and
  * every action rely on initData having already set photosHistorieseEntity and the list.
+ * Switching the selected item or leaving the screen asks first when the description box holds a
+ * title that has not been saved yet.
  */
 package com.example.kstxservice.ui;
 
@@ -110,9 +112,20 @@
             public void leftLayoutClick() {
                 // onBack runs before finishing so that any pending refresh broadcast goes out
                 // while list and selection still exist. The hardware back key takes the same path
-                // through onBackPressed.
-                onBack();
-                myFinish();
+                // through onBackPressed. An unsaved title is confirmed first, and cancelling keeps
+                // the screen open without sending anything.
+                if (hasUnsavedDesc()) {
+                    confirmDiscardDesc(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBack();
+                            myFinish();
+                        }
+                    });
+                } else {
+                    onBack();
+                    myFinish();
+                }
             }
 
             @Override
@@ -188,23 +201,42 @@
 
         catalogueAdapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
-            public void onItemClick(View v, int position) {
-                // Clicking the row that is already selected does nothing. Otherwise the old row's
-                // flag is cleared and redrawn, the new row is flagged, and its image and title are
-                // shown.
+            public void onItemClick(View v, final int position) {
+                // Clicking the row that is already selected does nothing. If the title of the
+                // selected row was changed and not saved, the user is asked first, because
+                // showing the new row overwrites the description box.
                 if (catalogueAdapter.getCurrentPosi() != position) {
-                    if (catalogueAdapter.getCurrentPosi() != -1) {
-                        list.get(catalogueAdapter.getCurrentPosi()).setSelect(false);
-                        catalogueAdapter.notifyItemChanged(catalogueAdapter.getCurrentPosi());
+                    if (hasUnsavedDesc()) {
+                        confirmDiscardDesc(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectItem(position);
+                            }
+                        });
+                    } else {
+                        selectItem(position);
                     }
-
-                    list.get(position).setSelect(true);
-                    catalogueAdapter.notifyItemChanged(position);
-                    setContent(position);
                 }
             }
         });
         recycler_photo.setAdapter(catalogueAdapter);
+    }
+
+    private void selectItem(int position) {
+        // The old row's flag is cleared and redrawn, the new row is flagged, and its image and
+        // title are shown. The position is checked again because the list can change while the
+        // confirmation is open.
+        if (position < 0 || position >= list.size() || catalogueAdapter.getCurrentPosi() == position) {
+            return;
+        }
+        if (catalogueAdapter.getCurrentPosi() != -1) {
+            list.get(catalogueAdapter.getCurrentPosi()).setSelect(false);
+            catalogueAdapter.notifyItemChanged(catalogueAdapter.getCurrentPosi());
+        }
+
+        list.get(position).setSelect(true);
+        catalogueAdapter.notifyItemChanged(position);
+        setContent(position);
     }
 
     @Override
@@ -377,6 +409,36 @@
         desc.setText(StrUtil.getEmptyStrByNoChar(tempData.getGalary_item_title()));
     }
 
+    /**
+     * True when the description box no longer matches the stored title of the selected item, that
+     * is, the user typed a title that has not been saved with the save button yet. Without a valid
+     * selection there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedDesc() {
+        if (list == null || catalogueAdapter == null || desc == null) {
+            return false;
+        }
+        int position = catalogueAdapter.getCurrentPosi();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !desc.getText().toString().equals(StrUtil.getEmptyStrByNoChar(list.get(position).getGalary_item_title()));
+    }
+
+    /**
+     * Asks whether the unsaved title may be dropped. The action runs only when the user confirms.
+     * Cancelling keeps the screen, the selection and the typed text as they are.
+     */
+    private void confirmDiscardDesc(final Runnable discardAction) {
+        ConnectSetDialog.showCustom(getMyActivity(), "温馨提示", "当前图片的描述还未保存，是否放弃修改？", "放弃修改", new DialogCallBackAbstract() {
+            @Override
+            public void onClick(AlertDialog mAlertDialog) {
+                super.setCancelCallBack(mAlertDialog);
+                discardAction.run();
+            }
+        }, "取消", null);
+    }
+
     public void goEdit() {
         if (checkDataCanOperation()) {
             // Saves only the edited description of the selected item. The content, size and time
@@ -624,8 +686,18 @@
 
     @Override
     public void onBackPressed() {//activity点右下角的物理返回键走的是这个方法，而点左上角返回键走的是onBack()
-        onBack();
-        super.onBackPressed();
+        if (hasUnsavedDesc()) {
+            confirmDiscardDesc(new Runnable() {
+                @Override
+                public void run() {
+                    onBack();
+                    MyPhotoContentEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            onBack();
+            super.onBackPressed();
+        }
     }
 
     /**
